The good-number picker keeps the user's choice twice: once as a position and once as a copied string. The two are set together when a cell is tapped and cleared together when a new batch loads, and every path that touches one has to remember the other. The cell click handler is also rebuilt on every bind. I'd like the selection held in one place, with the chosen number always read from the current list. The selection code should be simpler to follow. What the user sees, and the event posted on select, must stay exactly as they are.

Today the activity tracks the selection in two fields. `selectedIndex` is the position the adapter compares against to pick the highlighted background. `selectedNumber` is a copy of `numbers.get(selectedIndex)`, taken at tap time, and the select button reads it. The tap handler writes both. The success branch of `loadNumbers` clears both, setting the index to -1 and the string to an empty literal. Before the first load the string is simply null. So "nothing selected" has two spellings on the string side, and the code only stays correct because every writer updates both fields in step.

This is the duplication I want to remove. The string adds nothing: it can always be derived from the index and the backing list, which is refilled in place. I'll keep `selectedIndex` as the only selection state. A small `getSelectedNumber` accessor will return `numbers.get(selectedIndex)` when the index is in range, and null otherwise. The select branch of `onClick` then asks that accessor and does nothing when the answer is empty. That is the same condition as the current `!TextUtils.isEmpty(selectedNumber)` check, just evaluated against live data.

The second awkward spot is `onBindViewHolder`, which allocates a new `View.OnClickListener` every time a cell is bound. The listener already reads the position at click time through `getAbsoluteAdapterPosition()` and returns early on `NO_POSITION`. So it has no reason to be tied to a particular bind. I'll set it once in the `NumberViewHolder` constructor. The holder is an inner class of the activity, so it can call an activity method directly, and `getAbsoluteAdapterPosition()` resolves to the holder's own method inside the anonymous listener. The bind method then only sets the background and the text.

To give both writers one home, I'll add two private helpers next to the accessor. `showNumbers` resets the index to -1, refills `numbers` and refreshes the adapter. The comment explaining why the selection must be reset before the list is replaced moves into it. `selectNumber` stores the index and calls `adapter.notifyDataSetChanged()`, and it carries the existing comment about why a full refresh is used. The success branch of `loadNumbers` shrinks to a single call.

I considered switching `selectNumber` to two `notifyItemChanged` calls, one for the old position and one for the new. That changes how redraws happen, and this task is a pure simplification, so the full refresh stays. I also considered keeping the string and only wrapping its updates in a setter. That still leaves two fields that can disagree, so it removes less than deriving the number does.

For the helper's parameter type, `numbers.addAll` already accepts whatever `getData().getNos()` returns, so it is some collection of strings. It is probably a `List<String>`, but I don't want to depend on that. Declaring the parameter as `Collection<? extends String>` accepts anything `addAll` accepted before. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Take an example where the list holds "8888" and "6666" and the user taps the second cell. Today `selectedIndex` becomes 1 and `selectedNumber` becomes "6666". Pressing select posts a `MemberGoodNumberEvent` carrying "6666" and finishes. Under the new code `selectedIndex` becomes 1, `getSelectedNumber()` returns `numbers.get(1)`, which is "6666", and the same event is posted before `finish()`.

Now suppose the user presses change and the server answers with status 200. Today the index becomes -1 and the string becomes empty, so a later select is a no-op because `TextUtils.isEmpty` is true. Under the new code the index becomes -1, the accessor returns null, `TextUtils.isEmpty(null)` is true, and the button again does nothing. If the answer is not 200, neither version touches the list or the selection; only the toast is shown, and only when the message is not empty. Pressing select before anything has loaded is also a no-op in both versions: today the string is null, and now the index is -1.

The edge cases are narrow. An index outside the list cannot arise through the two helpers, but the accessor's bounds check makes it return null rather than throw. If the server ever sends an empty string as a number, today selecting it leaves `selectedNumber` empty and the button does nothing. The new code returns that same empty string, and `isEmpty` again blocks the post. The back button and the change button branches are untouched, and the empty `onResume` override stays as it is. The field comments need rewriting, because the comment on `selectedNumber` goes away with the field and the `selectedIndex` comment should say it is now the only selection state.

A test driven through the activity, started from the VIP screen as the shop test does, should pin down a few things. After a tap on position 1, pressing select must post an event carrying `numbers.get(1)` and finish. After a successful reload, select must post nothing and the activity must stay open. Rebinding a recycled holder must still route a tap to the position it currently shows.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -48,14 +49,11 @@
      */
     private List<String> numbers = new ArrayList<>();
     /**
-     * -1 means nothing is selected; the adapter highlights the cell whose position equals this
-     * value.
+     * The only selection state: -1 means nothing is selected, and the adapter highlights the cell
+     * whose position equals this value. The chosen number is always read from numbers through
+     * getSelectedNumber, so the two can never drift apart.
      */
     private int selectedIndex = -1;
-    /**
-     * Null or empty means no selection, which makes the select button a no-op.
-     */
-    private String selectedNumber;
     private GoodNumberAdapter adapter;
 
 
@@ -89,14 +87,8 @@
                 .subscribe(new Consumer<ConvertBasicBean<MemberGoodNumber>>() {
                     @Override
                     public void accept(ConvertBasicBean<MemberGoodNumber> convertBasicBean) throws Exception {
-                        // The selection is reset before the list is replaced, since an old index
-                        // would otherwise highlight a different number in the new list.
                         if (convertBasicBean.getStatus() == 200) {
-                            selectedIndex = -1;
-                            selectedNumber = "";
-                            numbers.clear();
-                            numbers.addAll(convertBasicBean.getData().getNos());
-                            adapter.notifyDataSetChanged();
+                            showNumbers(convertBasicBean.getData().getNos());
                         } else if (!TextUtils.isEmpty(convertBasicBean.getMessage())) {
                             UIUtil.showShortToast(MemberGoodNumberActivity.this, convertBasicBean.getMessage());
                         }
@@ -124,11 +116,43 @@
             finish();
         } else if (v.equals(binding.btnChange)) {
             loadNumbers();
-        } else if (v.equals(binding.btnSelect) && !TextUtils.isEmpty(selectedNumber)) {
-            MemberGoodNumberEvent event = new MemberGoodNumberEvent(selectedNumber);
+        } else if (v.equals(binding.btnSelect)) {
+            String number = getSelectedNumber();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            MemberGoodNumberEvent event = new MemberGoodNumberEvent(number);
             RxBus.getDefault().post(event);
             finish();
         }
+    }
+
+    /**
+     * Replaces the list with a fresh batch. The selection is reset before the list is replaced,
+     * since an old index would otherwise highlight a different number in the new list.
+     */
+    private void showNumbers(Collection<? extends String> nos) {
+        selectedIndex = -1;
+        numbers.clear();
+        numbers.addAll(nos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectNumber(int index) {
+        selectedIndex = index;
+        // A full refresh redraws both the previously highlighted cell and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected, which makes the select button a no-op.
+     */
+    @Nullable
+    private String getSelectedNumber() {
+        if (selectedIndex < 0 || selectedIndex >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedIndex);
     }
 
     @Override
@@ -142,6 +166,19 @@
         public NumberViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.number_text);
+            // One listener per holder is enough: the position is read at click time rather than
+            // captured at bind time, because items can move after binding; NO_POSITION means the
+            // holder no longer maps to an item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedIndex = getAbsoluteAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectNumber(clickedIndex);
+                }
+            });
         }
     }
 
@@ -158,22 +195,6 @@
                 holder.itemView.setBackgroundResource(R.drawable.search_circle_corner_layout);
             }
             holder.numberText.setText("K号:" + number);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because items can move after binding; NO_POSITION means the holder no longer
-                    // maps to an item.
-                    int clickedIndex = holder.getAbsoluteAdapterPosition();
-                    if (clickedIndex == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    selectedIndex = clickedIndex;
-                    selectedNumber = numbers.get(selectedIndex);
-                    // A full refresh redraws both the previously highlighted cell and the new one.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
